The generated-puzzle test finds the first clue cell by scanning as if every board were 8 columns wide. It is only right because the first generated puzzle happens to be 8x11. On any other width it reads the wrong cells and checks the corner mark on the wrong cell.

The 10x15 puzzle is opened but never solved, so nothing checks winning at 10 columns: the corner mark, the return to the level list, or that saved progress is kept. The level 31 win also never checks its corner mark. These gaps should be closed.

The check at the end of the 8x11 generated case walks a single index i and reads p.getPuzzle()[i / 8][i % 8] until it meets a non-zero clue. It then asks whether at(i / 8, i % 8) contains "corner". The 8 is written in four times, and the comment above the loop says so: "A row-major scan over 8 columns". The value holds only because the assertions just above pin that puzzle to 8 columns. Nothing ties the scan to the board it is reading.

That is a real fault in the test's logic, not only a style issue. Take a 10-column board whose first clue is at row 0, column 9. With the present lines, i runs 0 to 7 over row 0, columns 0 to 7. At i = 8 it jumps to row 1, column 0, so columns 8 and 9 of row 0 are never read. If row 1, column 0 holds a clue, the loop stops there and the corner check lands on (1, 0), which is the second clue, not the first. If the first clue sits at column 8 or 9 of a row, the scan can also run past it. On a board narrower than 8, i % 8 indexes past the end of the row and throws. Whenever the 8x11 size or the size button changes, the check either breaks for no visible reason or checks the wrong cell while still passing.

I want the first clue located the same way solve already orders its work. solve walks r over q.length and c over q[0].length and takes the first cell with q[r][c] > 0 as clue number one. A small private helper that repeats exactly that walk and returns the row and column keeps the two in step. solve(p, 1) paints the group of the cell this helper reports, which is what the level-30 test relies on. If the puzzle has no clue at all, the helper throws an AssertionError. That is a clear failure, unlike the present loop, which would run off the end of the array.

I considered two other fixes. One is to replace the literal 8 with p.getPuzzle()[0].length inside the existing index loop. That keeps the confusing flat index, and the level-31 win and the 10x15 win would each need their own copy of the loop. The other is to hand-write the expected clue positions. That would tie the generated case to a particular random layout, which the test cannot know. A helper that returns the pair is shorter at every call site and reads the width from the puzzle itself.

With the helper in place, three spots should use it. The 8x11 generated check becomes firstClue(p) followed by at(first[0], first[1]).contains("corner"). The level-30 test already asserts that (0, 6) carries the corner after solve(p, 1). Its comment claims (0, 6) is the first clue's cell, but nothing confirms that the first clue in row-major order really is (0, 6). Asserting that firstClue(p) gives 0 and 6 pins the comment down. If the level data ever moves that clue, the failure will say so directly instead of through a missing "corner".

The level-31 win currently calls solve(shown(), 99) and checks only the overlay's sprites, the saved progress and the return to the level list. Level 31 is above 30, so completed clues should be marked there too. I keep the shown puzzle in p, solve it, and check that its first clue carries the corner before looking at the "congrats_text" overlay. shown() has to run first because at depends on side, bx and by. Keeping the result in p costs nothing, since p is already declared in that method. The overlay and progress assertions stay exactly as they are.

The 10x15 case is where the width matters most. shown() gives side 50 + (10 - 10) * 9 = 50 and bx = 270 - 250 = 20, a geometry no other case reaches. Today the test asserts only the size and the "Level: 10x15" text. I add a full solve, the corner check on its first clue, and the GeneratedWinScene overlay. A tap at (270, 500) should then return to LevelsScreen with BLOCKER_LEVEL still 5. This mirrors the 8x11 half of the same test, so both generated sizes check the rule that a generated win leaves progress alone. The generated win is expected to act on lift; tap presumably sends the down and the up together, as it does for the level-30 WinScene, so it should dismiss the overlay the same way.

On edge cases: the corner is read after the win overlay is open, exactly as the 8x11 case already does. So I rely only on what that case already shows, that board sprites stay readable behind the GeneratedWinScene. paint skips drags once an overlay is open, so solve(p, 99) cannot disturb the board after the last group completes. The variable first is declared once in each method that uses it and reused in the generated test for the second puzzle.

None of this loosens an existing check. The old 8-column assertion becomes a width-independent one that checks the same cell on the 8x11 board, because the helper and the old loop agree whenever the width is 8. Every other assertion stays as it is. The comment above the generated scan is reworded, since it would otherwise still speak of 8 columns.

@@ -143,6 +143,19 @@
 		}
 	}
 
+	/** Row and column of the first clue cell in row-major order, scanning the puzzle's own width. */
+	private int[] firstClue(NewPuzzle p) {
+		int[][] q = p.getPuzzle();
+		for (int r = 0; r < q.length; r++) {
+			for (int c = 0; c < q[0].length; c++) {
+				if (q[r][c] > 0) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		throw new AssertionError("puzzle has no clue");
+	}
+
 	@Test
 	public void dragPaintsShrinkRestoresEmptyStartErasesTapClears() {
 		open(0, 5);
@@ -202,6 +215,8 @@
 		open(30, 30);
 		NewPuzzle p = shown();
 		solve(p, 1);
+		// The first clue in row-major order, the one solve(p, 1) paints, is at (0, 6).
+		assertEquals(asList(0, 6), asList(firstClue(p)[0], firstClue(p)[1]));
 		// Solving the first clue's group marks its clue cell (0, 6) with a corner.
 		assertEquals(asList("color_1", "corner"), at(0, 6));
 		assertEquals(asList("color_2"), at(1, 3));
@@ -220,7 +235,11 @@
 		tap(270, 500);
 		assertTrue(texts(scene()).contains("Level: 32"));
 
-		solve(shown(), 99);
+		p = shown();
+		solve(p, 99);
+		// Level 31 is above 30, so its first clue is marked once its group is complete.
+		int[] first = firstClue(p);
+		assertTrue(at(first[0], first[1]).contains("corner"));
 		// Winning level 31 shows a different overlay and returns to the level list, not to a next
 		// level.
 		assertEquals(asList("congrats_text"), sprites(scene().getChildScene()));
@@ -269,13 +288,10 @@
 		assertEquals(8, p.getPuzzle()[0].length);
 		assertTrue(texts(scene()).contains("Level: 8x11"));
 		solve(p, 99);
-		int i = 0;
-		// A row-major scan over 8 columns finds the first clue cell, which must carry the corner
-		// mark.
-		while (p.getPuzzle()[i / 8][i % 8] == 0) {
-			i++;
-		}
-		assertTrue(at(i / 8, i % 8).contains("corner"));
+		// The first clue cell in row-major order, found over the puzzle's own width, must carry
+		// the corner mark.
+		int[] first = firstClue(p);
+		assertTrue(at(first[0], first[1]).contains("corner"));
 		assertTrue(scene().getChildScene() instanceof GeneratedWinScene);
 		touch(MotionEvent.ACTION_DOWN, 270, 500);
 		tick();
@@ -295,5 +311,14 @@
 		assertEquals(15, p.getPuzzle().length);
 		assertEquals(10, p.getPuzzle()[0].length);
 		assertTrue(texts(scene()).contains("Level: 10x15"));
+		solve(p, 99);
+		// At 10 columns the cells shrink to side 50, and the first clue is still marked.
+		first = firstClue(p);
+		assertTrue(at(first[0], first[1]).contains("corner"));
+		assertTrue(scene().getChildScene() instanceof GeneratedWinScene);
+		tap(270, 500);
+		assertTrue(scene().getOnSceneTouchListener() instanceof LevelsScreen);
+		// The larger generated win also leaves saved progress unchanged.
+		assertEquals(5, dao().getIntValue("BLOCKER_LEVEL"));
 	}
 }
